Loading addresses is the busiest path behind the address list screen, since it runs on every refresh and every load-more. Today each new page request runs alongside any earlier one still in flight. The old one still downloads and parses its whole page, then hands it to the fragment, possibly after the newer page. It can also hide the loading indicators while the newer request is still running. Only the newest list request should be allowed to finish. An outdated one should stop using the network, and its late result or failure should not reach the screen.

Today `address_list` builds its parameter map, creates the service and enqueues the request straight away. It keeps no reference to the resulting `Call`. Every invocation is therefore independent. If the fragment asks for a page while an earlier page is still loading, both run to completion. Both responses are deserialized into `AddressListVO`, and both are passed to `view.respListData`. Each callback, success or failure, also calls `view.dismissProgress()` and `view.inVisibleLoading()` as its first action.

This is the request the screen fires most often. Pull-to-refresh and reaching the end of the list both go through it, so overlapping requests are easy to get: pulling while a load-more is pending, or two load-more triggers in quick succession. All the work of a superseded request is wasted, from the socket to JSON parsing. It is also harmful. Suppose page 3 is in flight and the user refreshes to page 1. Under the present lines, if page 3 answers after page 1, `respListData` receives page 3's result after the fresh first page. Whatever the fragment does with it, that result belongs to a list state that no longer exists. Separately, the first response to arrive hides the loading indicator while the newer request is still outstanding.

The fix is to remember the list request that is currently running in a field, `listCall`. When `address_list` is called again while that field is set, the old call is cancelled before the new one is enqueued. Cancelling a Retrofit call aborts the HTTP exchange, so the body is never read or parsed. That is where the saving on this path comes from. After cancelling, the new call is stored in the field and enqueued.

Cancellation alone does not decide what the callbacks do. Retrofit reports a cancelled call through `onFailure`, and that callback would still hide the indicators that now belong to the newer request. A response that was already on its way to the main thread when the cancel happened is also reported through `onFailure`, because Retrofit's callback wrapper checks for cancellation before delivering it. So both callbacks first compare the request they were created for, held in a final local `request`, with `listCall`. If the two differ, the callback returns without touching the view. If they match, the callback clears `listCall` and then continues with the existing steps in the existing order: dismiss progress, hide loading, then either toast `response.message()` or deliver the result. I compare against the captured local rather than the `call` parameter so the check does not depend on which wrapper object the library passes back.

I considered a different rule: keep the older request and drop the newer one when both ask for the same page. That is sharing a call, and it does nothing for the refresh-while-loading case, where the pages differ and the newest intent is what matters. "Newest wins" covers both cases with one rule. I also considered skipping the `dismissProgress` call for the list, because this method never shows a progress dialog. The file comment says explicitly that the callbacks still dismiss one, and the fragment may rely on that, so that call stays as it is.

The delete and set-default calls stay as they are. A delete cannot be cancelled when another one starts, because each targets a different row and each must reach the server. Cancelling an earlier set-default when a later one starts would leave the screen unsure which default the server kept. Both are also one-off taps, not a hot path.

Some edge cases. The first call finds `listCall` null and cancels nothing. Once a request completes, the field is null again, so the next call also cancels nothing and behaves exactly as today. A non-2xx response from the current request still clears the field and still toasts the reason phrase. A real network failure of the current request still only hides the indicators. Callbacks from Retrofit's default executor run on the main thread, and `address_list` is probably called from the fragment on the main thread too. Under that assumption the field needs no synchronization, but that still has to be checked.

Example one: `address_list(1, 10)` followed by `address_list(2, 10)` before the first answers. Under the present lines, both requests send their `"pageNum"` values `"1"` and `"2"` and both download. The first answer hides the loader, and `respListData` is called twice, in whatever order the server answers. Under the new lines, the page-1 call is cancelled as soon as page 2 is requested. Its `onFailure` finds `request != listCall` and returns, and `respListData` is called once, with page 2's result. The loader is hidden only when page 2 answers.

Example two: a single `address_list(3, 10)` with nothing else in flight. Before and after, it sends `"3"` and `"10"`, hides both indicators on the answer, and passes the result on. The only difference is that the field is set and then cleared along the way.

A test should cover three things with two enqueued list calls. The first call must be cancelled. Its callbacks must not touch the view, even if its response is delivered after the cancel. The second call must drive `respListData` and the indicators exactly as a lone call does. A separate case should confirm that a third call issued after the second completes does not try to cancel anything. The file header must also mention the new list behaviour, since it currently says failures only hide the indicators.

@@ -4,7 +4,9 @@
  * APIService request, and on every response hides the progress and loading indicators before doing
  * anything else. A non-2xx status is shown as the HTTP reason phrase in a toast. A 2xx response
  * goes to a respXxx callback on the fragment, carrying either the page result or the list position
- * the caller passed in. Network failures only hide the indicators.
+ * the caller passed in. Network failures only hide the indicators. A list load that is still in
+ * flight when the next one starts is cancelled, and its late response or failure is dropped
+ * without touching the indicators or the list.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
 
@@ -24,6 +26,11 @@
 import retrofit2.Response;
 
 public class AddressListAppointer extends BaseAppointer<AddressListFragment> {
+    /**
+     * 当前进行中的地址列表请求
+     */
+    private Call<ApiResponseBody<AddressListVO>> listCall;
+
     public AddressListAppointer(AddressListFragment view) {
         super(view);
     }
@@ -38,11 +45,23 @@
         Map<String, String> datas = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "pageNum", pageNum + "",
                 "pageSize", pageSize + "");
-        ServiceUtil.createService(APIService.class)
-                .address_list(datas)
+        // Only the newest page request is worth finishing. An older one still in flight is
+        // cancelled so its page is neither downloaded nor parsed for nothing.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        final Call<ApiResponseBody<AddressListVO>> request = ServiceUtil.createService(APIService.class)
+                .address_list(datas);
+        listCall = request;
+        request
                 .enqueue(new Callback<ApiResponseBody<AddressListVO>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<AddressListVO>> call, Response<ApiResponseBody<AddressListVO>> response) {
+                        // A superseded request no longer owns the indicators or the list.
+                        if (request != listCall) {
+                            return;
+                        }
+                        listCall = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         // On a non-2xx status the reason phrase is toasted and the list is not
@@ -56,6 +75,11 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<AddressListVO>> call, Throwable t) {
+                        // Cancelled or superseded requests leave the indicators to the newer one.
+                        if (request != listCall) {
+                            return;
+                        }
+                        listCall = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                     }
